A preparation order that fails partway through its layout still comes out of the printer as a torn-off ticket, because everything written up to that point has already gone to the printer. Kitchen staff can mistake that fragment for a complete order and miss items. An order should reach the printer only when its whole ticket has been laid out successfully. Otherwise nothing should be printed. A printer whose paper width has no layout should not be contacted at all. Complete tickets must print as they do today, and failures must still be reported without throwing.

The function currently opens a `Socket` to `printer.ip` on port 9100, takes its output stream, and hands that stream directly to `printCheckPreparationOrder80mm` or `printCheckPreparationOrder58mm`. Layout and transmission are therefore the same step. Every byte a layout routine writes is on its way to the printer before the next part of the ticket has been worked out, and there is no point at which the code knows that the ticket is complete but has not yet sent any of it.

That matters when a routine throws halfway. Control goes to the `catch`, which prints the stack trace, and then to the `finally` block. Since `completed` is still false, that block flushes and closes the stream. Nothing there can take back what was already written, and the flush even pushes out anything still pending. The cleanup is careful about resources, but it has no way to prevent a partial ticket. For a preparation order this is worse than no ticket, because a fragment looks like a real order with fewer items.

The fix is to separate the two steps. The layout routine writes into a `ByteArrayOutputStream` first, and the socket is opened only after that routine has returned normally. The finished ticket then goes out through `writeTo`. Both routines already receive their destination as an `outputStream` argument typed as a general stream, so passing a memory stream needs no change on their side, and the bytes of a complete ticket are the same bytes in the same order.

I considered keeping the connection first and only buffering the writes, but that has no advantage. It would hold a connection open while the layout runs, and a layout failure would still produce a pointless connect and disconnect. Wrapping the socket stream in a `BufferedOutputStream` is also not enough: it sends its contents whenever its buffer fills, so a long order could still be cut off, and closing it during cleanup would flush the fragment anyway.

Laying out first also settles what to do with a paper width that matches neither `Ticket80mm` nor `Ticket58mm`. Today the `else` branch does nothing, but by then the code has already connected, so it opens an empty connection and closes it again. With the `when` ahead of the connection, that branch can simply return. The caller still gets a silent return in that case, as it does now when the printer is reachable.

Take an order for a `Ticket58mm` printer where the routine writes 300 bytes and then throws on a later item. Under the present lines those 300 bytes go to the socket, the exception is printed, and the printer is left with the top of a ticket. Under the new lines the 300 bytes sit in memory, the exception is printed by the same `catch`, and no connection is ever made. If the routine instead finishes after 900 bytes, both versions deliver those 900 bytes, then flush and close.

Now take a width with no layout and a printer that is switched off. At present the call blocks in the `Socket` constructor until the attempt fails and then prints a connection exception, all for a ticket that could never have been written. With the new order it returns immediately and prints nothing. That is a visible difference for a caller, but a welcome one, and it follows directly from not contacting such a printer.

Once the socket lives only inside the sending step, the nullable variables, the `completed` flag and the hand-written `finally` block have no job left. Nested `use` calls close the stream and then the socket on every path, including when `writeTo` or `flush` throws. If the stream's own `close` fails, the outer `use` still closes the socket. One detail shifts: when closing fails after an earlier failure, the close exception is attached to the first one as suppressed instead of getting a separate stack trace. The information still reaches the output through `printStackTrace`.

This does not make delivery atomic. If the network drops while `writeTo` is running, the printer may still receive part of a ticket, and no ordering on this side can rule that out. Two things about the layout routines still have to be checked. If either catches its own exceptions and returns normally, a short ticket would look finished here and be sent. If either pauses between writes to pace the printer, that pacing would no longer reach the device. A ticket is probably small enough that holding it in memory costs little.

A test can listen on port 9100 on the loopback address and pass that address as `printer.ip`. It should pin down that a valid order for each of the two widths arrives as exactly the bytes the matching routine produces on its own, and that an order whose layout throws causes no connection while the function returns normally. An unmatched width should likewise cause no connection. A last case with nothing listening should confirm that the connection failure does not escape to the caller.

@@ -1,9 +1,9 @@
 /*
  * Prints a preparation order, together with company, establishment and device details, on a
  * network printer reached over a raw TCP socket. The paper width chooses the 80 mm or 58 mm check
- * routine, which writes to the socket's stream. The stream is then flushed and closed before the
- * socket is closed. A failure at any step is only printed, so the function always returns without
- * throwing.
+ * routine, which lays the ticket out in memory. The printer is contacted only once the whole ticket
+ * is ready, so a failed layout prints nothing and a width without a layout opens no connection. A
+ * failure at any step is only printed, so the function always returns without throwing.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -14,7 +14,7 @@
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderEntity
 import com.jalvovia.core.android.library.core_model.printer.PrinterEntity
 
-import java.io.OutputStream
+import java.io.ByteArrayOutputStream
 import java.net.Socket
 
 internal fun PrinterCheckPrintInteractor.sendPreparationOrderToPrinter(
@@ -24,20 +24,13 @@
     establishment: EstablishmentEntity,
     device: DeviceEntity
 ) {
-    var outputStream: OutputStream? = null
-    var socket: Socket? = null
-    // This stays false whenever an exception skips the normal release sequence, and that tells the
-    // finally block to clean up.
-    var completed = false
     try {
-        // Connecting blocks the calling thread until the printer answers or the attempt fails.
-        socket = Socket(printer.ip, 9100)
-        outputStream = socket.getOutputStream()
-        // For a width not matched here, no layout is written and an empty connection is simply
-        // closed.
+        // The layout goes to memory first: bytes already sent to the printer cannot be taken back
+        // if a later part of the ticket fails.
+        val ticket = ByteArrayOutputStream()
         when (printer.printerPaperWidth) {
             PrinterPaperWidthEnum.Ticket80mm -> printCheckPreparationOrder80mm(
-                outputStream = outputStream,
+                outputStream = ticket,
                 preparationOrder = preparationOrder,
                 company = company,
                 establishment = establishment,
@@ -45,45 +38,25 @@
             )
 
             PrinterPaperWidthEnum.Ticket58mm -> printCheckPreparationOrder58mm(
-                outputStream = outputStream,
+                outputStream = ticket,
                 preparationOrder = preparationOrder,
                 company = company,
                 establishment = establishment,
                 device = device
             )
 
-            else -> Unit
+            // There is no layout for any other width, so the printer is not contacted.
+            else -> return
         }
-        outputStream.flush()
-        outputStream.close()
-        socket.close()
-        completed = true
+        // Connecting blocks the calling thread until the printer answers or the attempt fails.
+        Socket(printer.ip, 9100).use { socket ->
+            // The stream is closed before the socket, also when sending fails.
+            socket.getOutputStream().use { outputStream ->
+                ticket.writeTo(outputStream)
+                outputStream.flush()
+            }
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
-    } finally {
-        // Resources are released here only when the normal path did not finish
-        if (!completed) {
-            // Flush and close each have their own try, so a failed flush still lets close run, and
-            // the socket block below is still reached.
-            outputStream?.apply {
-                try {
-                    flush()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                try {
-                    close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            socket?.apply {
-                try {
-                    close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
     }
 }
